The sound-loading thread factory hands out threads that take their priority and daemon status from whichever thread happens to create them. For the decoder pool that is whichever thread submits the first decode job. The LOAD_PRIORITY constant exists but is never applied.

There are four ways to get a loader thread, and each builds its own raw thread. The static helper also crashes with a NullPointerException when it is given no factory.

Every loader thread, however it is obtained, should come back unstarted with the same name. It should be a daemon at the loader priority. A missing factory should still yield such a thread.

Right now `newThread` and the three instance helpers, `spawnWavThread`, `startWavThread` and `buildWavThread`, each construct a `Thread` with the runnable and the fixed loader name and return it as is. The static `createWavThreadFor` builds one the same way. Nothing else is set on the thread. A fresh `Thread` copies its priority and daemon flag from the thread running the constructor, so the loader threads have no settings of their own.

That matters most for the decoder pool. `SoundContext` builds a single-thread `ThreadPoolExecutor` with this factory. The executor creates its worker lazily, on the first `execute` call, so the worker inherits from whoever submits first. If that is an ordinary non-daemon thread at normal priority, the decoder runs at priority 5 and is not a daemon. Because the pool has one core thread, that worker probably never times out. It can then keep the process alive unless the executor is shut down explicitly. If the first submitter runs at a raised priority, the decoder competes with it on equal terms.

The file already declares `LOAD_PRIORITY = 3`, but no line applies it. The intent is plain: loader threads should run below normal priority. Sound decoding is background work, and a late decode only delays a sound.

The static helper has a separate defect. `createWavThreadFor` tests `factory == null` and then calls `factory.startWavThread(runnable)` inside that branch. The null case always throws a NullPointerException, while the non-null case ignores the factory and builds a bare thread. The branches are the wrong way round.

I want one place that constructs a loader thread and one place that applies the loader settings, with every public entry point going through them. The construction lives in a private static `createUnstarted`, which keeps the existing name. A private static `configure` sets `setDaemon(true)` and `setPriority(LOAD_PRIORITY)` on a thread that has not been started, then returns it. `newThread` returns `configure(createUnstarted(runnable))`. The three instance helpers simply return `newThread(runnable)`, so they share its exception wrapping under the `nl.newThread(` tag rather than each handling failure differently. `createWavThreadFor` uses `factory.newThread(runnable)` when it has a factory. When it has none, it uses `configure(createUnstarted(runnable))`, so the null case gets the same kind of thread instead of crashing.

I could have had each helper set the flags itself. That would leave four copies of the same two calls and the name in four places, which is how the methods drifted apart in the first place. I also considered setting the flags in `SoundContext` after the fact, but the executor creates its worker internally and never hands the thread back. The factory is the only point where the thread is visible before it starts, and `setDaemon` must be called before `start`.

`startWavThread` is named as if it started the thread, but today it returns it unstarted, like the others. I keep that behaviour. A caller that starts the result itself would get an IllegalThreadStateException if the method began starting threads. I add a comment so the name stops misleading readers. The other two helpers get short comments saying they behave like `newThread`.

On edge cases, `setPriority` never raises a thread above its group's maximum; it silently caps the value. If the creating thread belongs to a group whose maximum is below 3, the loader thread ends up at that maximum rather than failing, which is acceptable. `LOAD_PRIORITY` is a compile-time constant within `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`, so `setPriority` has no out-of-range value to reject and I do not add a clamp. A null runnable behaves as before, because `Thread` accepts it. On the null-factory path, `configure` and `createUnstarted` are not wrapped by `ExceptionWrapper`. Neither call should throw on a freshly built thread, so I leave that path unwrapped.

Making the threads daemons has one consequence worth stating. When the process exits, a decode still in progress is abandoned instead of holding the exit open. For sound data that can be decoded again on the next start, that is the right trade, and it is the behaviour a background loader should have.

Two examples. Suppose the first decode is submitted from a non-daemon thread at priority 5. Today the worker runs at priority 5 and is not a daemon. Afterwards it runs at priority 3 as a daemon, with the same name, still in the NEW state until the executor starts it. Now suppose `createWavThreadFor(null, task)` is called. Today it throws a NullPointerException at `factory.startWavThread`. Afterwards it returns an unstarted daemon thread at priority 3 with the loader name. With a non-null factory, today it returns a bare thread with inherited settings. Afterwards it returns whatever that factory's `newThread` produces.

Callers will notice the change in priority and daemon status, and the null-factory call now succeeding. Names, the unstarted state and return types stay as they are, so `SoundContext`'s executor construction compiles and works unchanged. The static fields `waveSink`, `activeLoadCount` and `MAX_LOAD_RETRIES` and the script handler `executeScriptOp` are untouched. I update the class header comment to say that every thread handed out is a daemon at `LOAD_PRIORITY`. I also document `LOAD_PRIORITY` itself, since it finally has an effect.

A test should create threads through all five entry points from a thread at `Thread.MAX_PRIORITY`. It should assert that each result is a daemon, has priority `LOAD_PRIORITY`, keeps the loader name and is in state NEW. It should also assert that `createWavThreadFor(null, runnable)` returns such a thread without throwing. A separate case should create a thread inside a group whose maximum priority is 2 and confirm it gets priority 2 and no exception.

@@ -1,6 +1,8 @@
 /*
  * Creates unstarted threads with a fixed name for sound loading, and keeps the SoundContext passed
- * at construction. It also holds a script handler for three widget opcodes. The handler picks a
+ * at construction. Every thread it hands out, through any of its methods, is a daemon running at
+ * LOAD_PRIORITY, no matter which thread asked for it. It also holds a script handler for three
+ * widget opcodes. The handler picks a
  * widget from one of two static sources, pushes a value derived from it onto the shared
  * ScriptStack stacks, and reports whether the opcode was handled.
  */
@@ -11,6 +13,11 @@
 class WavLoadThreadFactory implements ThreadFactory {
 
 	static final int MAX_LOAD_RETRIES = 25;
+	/**
+	 * Priority given to every loader thread. It sits below Thread.NORM_PRIORITY so that decoding
+	 * sound data never competes on equal terms with normal-priority threads. A thread group with a
+	 * lower maximum caps it further.
+	 */
 	public static final int LOAD_PRIORITY = 3;
 	static int activeLoadCount = 0;
 	final SoundContext soundContext;
@@ -94,7 +101,7 @@
 	public Thread newThread(final Runnable runnable) {
 		try {
 			
-			return new Thread(runnable, "OSRS WAV Load");
+			return configure(createUnstarted(runnable));
 			
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "nl.newThread(" + ')');
@@ -103,22 +110,53 @@
 	
 	WavLoadThreadFactory(SoundContext context) {this.soundContext = context; }
 
+	/**
+	 * Same as newThread: the returned thread is named, configured and not yet started.
+	 */
 	public Thread spawnWavThread(Runnable runnable) {
-		return new Thread(runnable,"OSRS WAV Load");
+		return newThread(runnable);
 	}
 
+	/**
+	 * Same as newThread. Despite the name the thread is returned unstarted; the caller starts it.
+	 */
 	public Thread startWavThread(Runnable runnable) {
-		return new Thread(runnable,"OSRS WAV Load");
+		return newThread(runnable);
 	}
 
+	/**
+	 * Creates a loader thread through the given factory, or with the same settings directly when
+	 * no factory is given.
+	 */
 	public static Thread createWavThreadFor(WavLoadThreadFactory factory,Runnable runnable) {
 		if (factory == null) {
-			return factory.startWavThread(runnable);
+			return configure(createUnstarted(runnable));
 		}
-		return new Thread(runnable,"OSRS WAV Load");
+		return factory.newThread(runnable);
 	}
 
+	/**
+	 * Same as newThread: the returned thread is named, configured and not yet started.
+	 */
 	public Thread buildWavThread(Runnable runnable) {
+		return newThread(runnable);
+	}
+
+	/**
+	 * Applies the loader settings to a thread that has not been started. Without this a thread
+	 * inherits its priority and daemon status from whichever thread created it, which for a pool
+	 * worker is whichever thread happened to submit work first.
+	 */
+	private static Thread configure(Thread thread) {
+		thread.setDaemon(true);
+		thread.setPriority(LOAD_PRIORITY);
+		return thread;
+	}
+
+	/**
+	 * The only place a loader thread is constructed, so every path shares the same name.
+	 */
+	private static Thread createUnstarted(Runnable runnable) {
 		return new Thread(runnable,"OSRS WAV Load");
 	}
 }
